Our text styles are fixed at the sizes written in the theme: 34 sp for the largest style down to 13 sp for the smallest. Screens that need everything proportionally larger or smaller, such as a distant-viewing layout or a compact panel, have no way to get those styles at another size. The only option is to copy all eight styles by hand, and those copies would drift from the theme. Callers should be able to ask for the app typography at a given scale. Fonts, colours and weights should stay the same, and the existing unscaled typography must stay exactly as it is today.

Today the static block builds one AppTypography from eight TextStyle constructions. Each one has a literal size passed through TextUnits.sp: 34, 26, 20, 17, 16, 14, 15 and 13. The first six also have a literal line height: 40, 32, 26, 22, 24 and 20. The last two pass 0L in that slot. The result is stored in the public appTypography field, and AppThemeContent hands that one instance to MaterialTheme on every pass that is not skipped. Nothing else in the class produces typography, so the sizes are welded to the field.

The gap is that there is no entry point that yields these styles at any other size. A caller who wants a larger variant cannot rebuild them from outside. It can reach primaryFont and secondaryFont, but the bold family used by the 17 sp, 15 sp and 13 sp styles is a local variable inside the static block, extraBoldFont. No other code can get it except by pulling it back out of a built style. So the only practical route today is to hand-copy the constructor calls, along with the bit masks 16646104, 16646140 and 16777176 and the trailing 18731, and keep those copies in step with the theme forever.

I want one public static method that takes a float scale and returns an AppTypography whose sp values are multiplied by it. Everything else stays identical: colours, weights, families and the masks. The cleanest way to guarantee that is to have a single place that constructs the eight styles, parameterised by scale. The static block then calls it with 1f to fill appTypography. That way the scaled copies and the shared instance cannot drift apart, because they come from the same lines.

A private builder, buildTypography(float scale), holds the eight constructions. It uses a small helper, scaledSp(int size, float scale), which returns TextUnits.sp(Math.max(1, Math.round(size * scale))). TextUnits.sp is already called with int arguments here, and its result goes into the same slot that also takes 0L, so returning a long from the helper fits the existing calls. Rounding to whole sp keeps the values in the same form the theme already uses. The floor of 1 stops a very small scale from producing a zero-size style.

The builder needs extraBoldFont, so that local has to become a field. I make it private static final rather than public. The old comment said the family reaches callers only through the three bold styles that embed it, and I want that to remain true. It just becomes true of scaled copies too. The static block assigns the field instead of declaring a local, and I reword the comment so it no longer says "Local only".

Order of initialisation matters, because buildTypography reads primaryFont and extraBoldFont from static fields. In the static block, primaryFont is assigned first, then secondaryFont, then extraBoldFont. The call appTypography = buildTypography(1f) comes last, so both fields are set by the time the builder reads them. The header comment's claim that the static block fills every field before AppThemeContent can read appTypography still holds.

At scale 1 the helper gives Math.round(34 * 1f) = 34 and Math.max(1, 34) = 34. The same goes for every other literal, so the values reaching each TextStyle constructor are exactly the ones passed today. The 0L line heights on the last two styles are written as 0L in the builder, not passed through the helper. They keep meaning "unset" at every scale, which matters because scaling would otherwise turn 0 into the floor of 1 sp. The public appTypography field therefore holds the same styles as now. UiUtils and the screens that read primaryFont or secondaryFont see no change.

For an example, take scale 1.5. Today there is no way to ask for it at all. With the new method, the first style becomes 51 sp with a 60 sp line height. The 17 sp bold style becomes round(25.5) = 26 sp with a 33 sp line height. The smallest style, 13 sp, becomes round(19.5) = 20 sp and keeps 0L for its line height. At scale 0.5, the 13 sp style becomes round(6.5) = 7 sp and the 14 sp style becomes 7 sp with a 10 sp line height. At an extreme like 0.02, every size collapses to the floor of 1 sp rather than 0.

The public method, scaledTypography(float scale), rejects scales that cannot mean anything. It throws IllegalArgumentException when the scale is not greater than zero or is infinite. Writing the first test as !(scale > 0f) makes NaN fail as well, since every comparison with NaN is false. Silently clamping a negative or NaN scale would hide a caller bug and hand back styles nobody asked for. An exception with the offending value in its message is more useful.

When the scale is exactly 1f, the method returns appTypography itself instead of building a copy. That keeps the existing promise that the standard styles are one shared instance. Any other scale builds a fresh AppTypography on each call, and I say so in the method's doc. A composable should hold on to the result rather than call the method on every recomposition, or MaterialTheme would be handed a new object each pass. I deliberately do not add a cache keyed by scale. The callers decide how long to keep the result, and a cache would be extra machinery that this feature does not need.

I considered giving AppThemeContent a scale parameter directly, since that is where typography meets MaterialTheme. The trouble is the restart path. When the composer returns a scope, AppThemeContent registers a SwitchableComposable built from the content and the caller's i. That object re-invokes AppThemeContent with only content, composer and changed bits. A scale passed to a new overload would be lost on the runtime's own recomposition, and the theme would snap back to the default sizes. Keeping AppThemeContent untouched avoids that. A caller who wants a scaled theme passes the scaled typography to MaterialTheme itself, the same way this method does. I note in AppThemeContent's doc that it always uses the unscaled appTypography.

The comments need small repairs. The header comment gains a sentence saying a scaled copy is available and what it keeps. The comment describing the eight styles moves into the builder and now speaks of sizes at scale 1, because "34 sp down to 13 sp" is no longer true of every typography this class can produce. The comment in the static block explains why 1f reproduces the shared instance.

A test should pin down four things. First, scaledTypography(1f) returns the very same instance as appTypography. Second, a scale such as 1.5 yields the rounded sizes above, with the last two styles still at 0L line height and with the same colours, weights and families as the unscaled styles. Third, a tiny scale bottoms out at 1 sp. Fourth, zero, negative numbers, NaN and both infinities each throw IllegalArgumentException. It would also be worth checking that the bold styles in a scaled copy share their family with the bold styles in appTypography.

@@ -4,6 +4,8 @@
  * field before any call to AppThemeContent can read appTypography. AppThemeContent compares its
  * content argument and skips itself when nothing changed. Otherwise it hands the colour scheme,
  * typography and content to MaterialTheme, then registers a way for its scope to be rerun.
+ * Callers that need the same styles at another size can ask for a scaled copy of the typography,
+ * which keeps fonts, colours and unset line heights and multiplies only the sp sizes.
  */
 package app.ui2;
 
@@ -36,6 +38,12 @@
      */
     public final static AppTypography appTypography;
 
+    /**
+     * Bold face used by the 17 sp, 15 sp and 13 sp styles. Kept private so that scaled copies of
+     * the typography can rebuild those styles; callers still reach it only through the styles.
+     */
+    private final static FontFamily extraBoldFont;
+
     // fonts are created from raw font resource ids
     static {
         Font[] regulars = {
@@ -56,29 +64,45 @@
                 UiUtils.createSpanHolder(2131099648, FontWeight.BOLD)
         };
 
-        // Local only: this bold family reaches callers solely through the three bold styles that
-        // embed it.
-        FontFamily extraBoldFont = new FontFamily(ArraysKt.toList(fonts3));
+        // Private: this bold family reaches callers solely through the three bold styles that
+        // embed it, in appTypography and in any scaled copy.
+        extraBoldFont = new FontFamily(ArraysKt.toList(fonts3));
 
-        // The styles run from 34 sp down to 13 sp. Only the 14 sp and 13 sp styles use mutedText,
-        // and the rest use channelTint. The two styles with null weight and family take whatever
-        // TextStyle supplies for those, and the last two pass 0L where the others pass a line
-        // height.
-        appTypography = new AppTypography(
-                new TextStyle(AppColors.channelTint, TextUnits.sp(34), FontWeight.MEDIUM, primaryFont, 0L, 0, TextUnits.sp(40), 16646104),
-                new TextStyle(AppColors.channelTint, TextUnits.sp(26), FontWeight.REGULAR, primaryFont, 0L, 0, TextUnits.sp(32), 16646104),
-                new TextStyle(AppColors.channelTint, TextUnits.sp(20), FontWeight.REGULAR, primaryFont, 0L, 0, TextUnits.sp(26), 16646104),
-                new TextStyle(AppColors.channelTint, TextUnits.sp(17), FontWeight.BOLD, extraBoldFont, 0L, 0, TextUnits.sp(22), 16646104),
-                new TextStyle(AppColors.channelTint, TextUnits.sp(16), null, null, 0L, 0, TextUnits.sp(24), 16646140),
-                new TextStyle(AppColors.mutedText, TextUnits.sp(14), null, null, 0L, 0, TextUnits.sp(20), 16646140),
-                new TextStyle(AppColors.channelTint, TextUnits.sp(15), FontWeight.BOLD, extraBoldFont, 0L, 0, 0L, 16777176),
-                new TextStyle(AppColors.mutedText, TextUnits.sp(13), FontWeight.BOLD, extraBoldFont, 0L, 0, 0L, 16777176),
+        // Scale 1 reproduces the sizes written in buildTypography exactly, so this shared
+        // instance is the unscaled typography.
+        appTypography = buildTypography(1f);
+    }
+
+    /**
+     * Builds the eight styles with every sp size and line height multiplied by scale and rounded
+     * to whole sp, never below 1 sp. Fonts, weights, colours and the 0L line heights are kept.
+     */
+    private static AppTypography buildTypography(float scale) {
+        // At scale 1 the styles run from 34 sp down to 13 sp. Only the 14 sp and 13 sp styles use
+        // mutedText, and the rest use channelTint. The two styles with null weight and family take
+        // whatever TextStyle supplies for those, and the last two pass 0L where the others pass a
+        // line height; that 0L is never scaled.
+        return new AppTypography(
+                new TextStyle(AppColors.channelTint, scaledSp(34, scale), FontWeight.MEDIUM, primaryFont, 0L, 0, scaledSp(40, scale), 16646104),
+                new TextStyle(AppColors.channelTint, scaledSp(26, scale), FontWeight.REGULAR, primaryFont, 0L, 0, scaledSp(32, scale), 16646104),
+                new TextStyle(AppColors.channelTint, scaledSp(20, scale), FontWeight.REGULAR, primaryFont, 0L, 0, scaledSp(26, scale), 16646104),
+                new TextStyle(AppColors.channelTint, scaledSp(17, scale), FontWeight.BOLD, extraBoldFont, 0L, 0, scaledSp(22, scale), 16646104),
+                new TextStyle(AppColors.channelTint, scaledSp(16, scale), null, null, 0L, 0, scaledSp(24, scale), 16646140),
+                new TextStyle(AppColors.mutedText, scaledSp(14, scale), null, null, 0L, 0, scaledSp(20, scale), 16646140),
+                new TextStyle(AppColors.channelTint, scaledSp(15, scale), FontWeight.BOLD, extraBoldFont, 0L, 0, 0L, 16777176),
+                new TextStyle(AppColors.mutedText, scaledSp(13, scale), FontWeight.BOLD, extraBoldFont, 0L, 0, 0L, 16777176),
                 18731);
+    }
+
+    // Rounds to whole sp and keeps at least 1 sp, so a tiny scale never yields a zero-size style.
+    private static long scaledSp(int size, float scale) {
+        return TextUnits.sp(Math.max(1, Math.round(size * scale)));
     }
 
     /**
      * Takes the content to theme, the composer and the caller's change bits; the same i is handed
-     * on unchanged when the scope is registered for rerun.
+     * on unchanged when the scope is registered for rerun. It always themes with the unscaled
+     * appTypography; callers wanting another size pass scaledTypography's result to MaterialTheme.
      */
     public final static void AppThemeContent(ComposableLambda content, Composer composer, int i) {
         composer.startRestartGroup(1684439514);
@@ -148,4 +172,23 @@
         }
 
     }
+
+    /**
+     * Returns the app typography with every sp size and line height multiplied by scale, rounded
+     * to whole sp and never below 1 sp; fonts, weights, colours and unset line heights are kept.
+     * A scale of exactly 1 returns appTypography itself. Any other scale builds a new instance on
+     * each call, so composables should keep the result rather than call this on every pass.
+     */
+    public final static AppTypography scaledTypography(float scale) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Typography scale must be positive and finite: " + scale);
+        }
+
+        if (scale == 1f) {
+            return appTypography;
+        }
+
+        return buildTypography(scale);
+    }
 }
